On the house certification screen, a certification can be filed twice by accident. The commit button stays active while the photo uploads and while the certification request is pending, so a second tap starts a second upload and files a second request. Tapping the photo or example area during that time opens the gallery and can swap the photo under the running submission. Also, if the upload answers with no entries, the progress dialog never closes. Each attempt should file at most one request, and every unsuccessful attempt should end cleanly so the user can retry.

The screen has a simple flow. A gallery pick stores a compressed path in `iconPath`, shows the photo and enables `tv_commit`. A tap on `tv_commit` goes through the shared click listener to `commit()`. That method shows the progress dialog, uploads the file and, in `onUploadSuccess`, calls `authPresenter.auth` with the first entry of the upload result. The attempt ends through `onUploadFail`, the `NetworkErrorException` catch, `onAuth` or `onMessageShow`.

The first weakness is that nothing in this flow marks an attempt as running. `onActivityResult` enables `tv_commit`, and nothing disables it again. The listener calls `commit()` on every tap without looking at any state. If the user taps commit, sees the dialog and taps once more, a second `commit()` runs. It shows the dialog again, builds a second `OkhttpUploadMultipleFileUtil` and uploads the same file a second time. When both uploads succeed, `authPresenter.auth` runs twice with the same user id and `authType`, so the server gets two certification requests for one photo. Whether the dialog actually blocks the second tap depends on how the base activity shows it. I can't count on that, so the screen has to protect itself.

The gallery entry has the same gap. `img_content` and `ll_example` share a case that always opens `PictureSelector`. During an upload the user can pick another photo. `onActivityResult` then replaces `iconPath` and the shown image, while the running upload still carries the old `File`. The request that gets filed is for a photo the screen no longer shows.

The second weakness is in `onUploadSuccess`. It reads `uploadResponse.getResult().get(0)` without checking for a missing or empty result. An empty list throws from inside the callback, which probably escapes to the upload utility or crashes. In either case `dissmissProgressDlg()` is never reached, so the dialog stays up and the screen is stuck. This belongs to the same fix: every way an attempt can end has to close it properly.

My fix is a private `submitting` flag. `commit()` checks it first and returns if it is set; otherwise it sets it before showing the dialog. I put the guard inside `commit()` rather than only in the listener, so any future path into `commit()` is covered too. The gallery case in the listener breaks out early while the flag is set. The photo therefore cannot change under a running submission, and tapping the shown photo still picks a replacement at all other times.

Clearing the flag needs one place. I add a small private `endSubmit()` that resets `submitting` and dismisses the progress dialog. The three unsuccessful endings use it instead of calling `dissmissProgressDlg()` directly: the `onUploadFail` callback, the `NetworkErrorException` catch and `onMessageShow`. `onUploadFail` and `onMessageShow` still show their toasts after it, so their texts and order don't change. `onAuth` is left as it is. It dismisses the dialog, toasts and finishes, and leaving `submitting` set there means taps that arrive before the activity is gone are ignored.

For the empty result, `onUploadSuccess` checks `uploadResponse.getResult()` for null or emptiness before calling `get(0)`. In that case it calls `endSubmit()`, shows the toast "上传失败" and returns without calling the presenter. This is the only new user-visible text. It ends the attempt the same way `onUploadFail` does and leaves the screen ready for another try. When there are entries, the call to `authPresenter.auth` stays exactly as it is now.

I considered calling `tv_commit.setEnabled(false)` during the attempt instead of adding a flag. The button's look is tied to `btn_next_enable`, which `onActivityResult` sets. A disabled look would need a drawable I would be guessing at. Turning it back on would also mean repeating the background logic in several places. The flag changes no visual state, protects the gallery entry as well, and can't leave the button disabled if one ending path is missed. Swapping it for enabled state later would be a separate, cosmetic change.

Some edge cases. A cancelled pick never reaches `commit()`, so it doesn't matter. `onActivityResult` can't run during an attempt now, because the gallery is blocked while `submitting` is set. `EducationCertifyActivity` extends this class and only sets `title`, `uploadType` and `authType`, so it gets the same protection with no changes. The new members are private and no signature changes, so subclasses and existing tests still compile. The header comment says the dialog is dismissed on upload failure, on the exception, on auth success and on a presenter message. I extend it to include the empty result and the ignored taps. I also add a line to the listener comment explaining that the gallery stays closed while a commit is running.

Two examples. Today, two quick taps on commit with a picked photo give two uploads, two calls to `auth(userId, 1, firstEntry, "")` for the house screen, and two `onAuth` callbacks, each calling `finish()`. With the flag, the second tap returns at the top of `commit()`, so there is one upload, one request and one `onAuth`. Today, an upload answer whose result list has size 0 throws at `get(0)` and leaves the dialog up. With the check, the dialog closes, "上传失败" is shown, `submitting` is false and the next tap starts a fresh attempt.

Tests can follow the existing pattern of obtaining the activity. They should confirm that a second `commit()` before any callback starts no second upload. After `onUploadFail`, after `onMessageShow` and after the `NetworkErrorException` path, a new commit should be accepted again. A gallery click during an attempt should not open the selector. An empty or null upload result should dismiss the dialog, show the toast and never reach the presenter. A non-empty result should still pass its first entry and `authType` unchanged.

@@ -4,8 +4,10 @@
  * tap opens PictureSelector. onActivityResult then stores the compressed path and enables the
  * commit button. commit uploads through OkhttpUploadMultipleFileUtil, whose success callback calls
  * AuthPresenter.auth; the outcome comes back through onAuth or onMessageShow. The progress dialog
- * shown in commit is dismissed on upload failure, on a thrown NetworkErrorException, on auth
- * success and on a presenter message.
+ * shown in commit is dismissed on upload failure, on an upload result without entries, on a
+ * thrown NetworkErrorException, on auth success and on a presenter message. While a commit is in
+ * flight, further commit taps and gallery taps are ignored, so one attempt files at most one
+ * certification request.
  */
 package com.selrono.app.dating.activity;
 
@@ -62,6 +64,12 @@
      */
     private String iconPath;
     private AuthPresenter authPresenter;
+    /**
+     * True from the moment commit starts an upload until the attempt ends without success; while
+     * it is set, further commit taps and gallery taps are ignored. It stays set after onAuth,
+     * since the screen finishes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         tv_commit = findViewById(R.id.tv_commit);
         authPresenter = new AuthPresenter(this);
         // One listener serves all four views and branches on the id; the example area and the
-        // shown image both open the gallery, so tapping the photo picks a replacement.
+        // shown image both open the gallery, so tapping the photo picks a replacement, except
+        // while a commit is in flight.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +92,11 @@
                         break;
                     case R.id.img_content:
                     case R.id.ll_example:
+                        // The photo must not change under a running upload or auth request, so
+                        // the gallery stays closed until the attempt ends.
+                        if (submitting) {
+                            break;
+                        }
                         // Single selection of images only, with no camera entry and compression
                         // into the app cache directory; the pick comes back through
                         // onActivityResult with CHOOSE_REQUEST.
@@ -107,6 +121,12 @@
     }
 
     private void commit() {
+        // A second tap while an upload or an auth request is still open would file a duplicate
+        // request, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Shown before the upload starts; on the success path it stays up until the presenter
         // answers.
         showProgressDlg();
@@ -124,6 +144,13 @@
 
             @Override
             public void onUploadSuccess(FileUploadNetWordResult uploadResponse) {
+                // An upload answer without entries leaves nothing to certify; it ends the attempt
+                // like a failed upload instead of leaving the dialog up.
+                if (uploadResponse.getResult() == null || uploadResponse.getResult().isEmpty()) {
+                    endSubmit();
+                    showCustomToast("上传失败");
+                    return;
+                }
                 // Only the first entry of the upload result is sent, matching the single file
                 // uploaded, together with the current user's id and authType.
                 authPresenter.auth(UserUtil.user().getUser().getUserId(), authType, uploadResponse.getResult().get(0), "");
@@ -131,7 +158,7 @@
 
             @Override
             public void onUploadFail(String errMsg) {
-                dissmissProgressDlg();
+                endSubmit();
                 showCustomToast(errMsg);
             }
 
@@ -142,9 +169,18 @@
         try {
             util.upload(Constant.PROXY_SERVER_URL + "/api/files/upload", fileMap, uploadType);
         } catch (NetworkErrorException e) {
-            dissmissProgressDlg();
+            endSubmit();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a commit attempt that did not succeed: the progress dialog goes away and the user may
+     * pick another photo or commit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dissmissProgressDlg();
     }
 
     @Override
@@ -189,7 +225,7 @@
     public void onMessageShow(String msg) {
         // Any presenter message ends the wait and is shown as a toast; the screen stays open so
         // the user can commit again.
-        dissmissProgressDlg();
+        endSubmit();
         showCustomToast(msg);
     }
 }
